The interactions adapter draws its rows from its own `interactions` list, but asking it for an item by position still goes to the base adapter's internal list, which is always empty. Anything that asks the list which interaction sits at a row therefore fails: a click handler calling `getItemAtPosition`, for example, throws an index-out-of-bounds error. Looking up the row of a given interaction always answers -1. Item and position lookups should answer from the same list that the row count and the rows come from, so click handling and selection work for every row shown.

The adapter extends ArrayAdapter but does not hand its data to the base class. The constructor only forwards the context and layout resource. The caller then assigns the public `interactions` field and the `inflater`, and the activity that builds it does exactly that after construction. `getCount` returns `interactions.size()`, and `getView` reads `interactions.get(position)`. So the list view sees the right number of rows and draws them correctly.

The inherited lookups do not follow along. ArrayAdapter's `getItem(int)` and `getPosition(T)` work on the base class's own object list. Nothing ever adds to that list, so it stays empty. The adapter therefore tells the list view it has, say, three rows, and then has no item behind any of them. `AdapterView.getItemAtPosition` delegates to `getItem`, so a click listener that asks for the clicked interaction breaks. The activity keeps the adapter in a public `interactionsAdapter` field, which suggests it is used beyond drawing rows, probably for click or selection handling.

Take three interactions and a tap on the second row. Today `getItem(1)` asks the empty base list for index 1 and throws IndexOutOfBoundsException, index 1 against size 0. With the fix it returns `interactions.get(1)`, the interaction whose applicant name the row shows. Likewise, `getPosition` on the third interaction currently returns -1, because it is searching an empty list. With the fix it returns 2.

One alternative the code itself suggests is to feed the base class: pass the list to the super constructor, or call `addAll` once the field is set. That would make `getCount`, `getItem` and filtering all run off the base list. But the callers set `interactions` directly as a field after construction, and they may replace it later. The base list would then be a copy that silently drifts from the field, which is the same kind of mismatch again. The class already treats `interactions` as the single source of truth for the count and the rows. The smaller and safer fix is to make the two lookup methods read that same field.

So I override `getItem(int)` to return `interactions.get(position)`, declared with an OSSInteraction return type. Because the class extends the raw ArrayAdapter, the inherited method returns Object, and a covariant OSSInteraction return is a legal override. Callers that go through the AdapterView API still get an Object, and code that holds the adapter directly gets a typed interaction without a cast. I also override `getPosition(Object)` to return `interactions.indexOf(item)`. That keeps the -1 answer for items that are not in the list and returns a real index for items that are. `indexOf` depends on OSSInteraction's equality. That is probably identity unless the model class defines it otherwise, which is fine for items taken from this same list.

With `getItem` in place, `getView` should fetch the row's interaction through it rather than indexing the field separately. That way the row that is drawn and the item that is reported for a position cannot drift apart if the lookup ever changes. This does not change behaviour for the current lines: both paths end at `interactions.get(position)`. The applicant comment next to that line stays true, since `interaction.applicant` is still dereferenced directly.

Two comments need updating. The constructor's doc says `getCount` and `getView` dereference both fields. In fact `getCount` only touches `interactions`, and now `getItem` and `getPosition` touch it as well, so that sentence should say which methods depend on which field. The class header should also say that item and position lookups are answered from `interactions` and not from the base adapter's own list. Otherwise the next reader may assume the inherited ArrayAdapter behaviour applies.

Some edge cases stay as they are. An out-of-range position in `getItem` still throws, now from the ArrayList with the real size in the message, which matches what `getView` would do. `getItemId` keeps returning the position. `isEmpty` in the base adapter goes through `getCount`, so it was already consistent. The status icon code and the holder reuse logic are outside this problem and stay as written. Mutators such as `add` or `clear` on the base adapter still touch only the base list. Nothing here uses them, and changing that would be a separate decision about which list owns the data.

A test should set `interactions` to a list of three entries and check four things: `getCount` returns 3; `getItem(1)` returns the same instance as `interactions.get(1)`; `getPosition` of the third entry returns 2; and `getPosition` of an interaction not in the list returns -1. A second case should replace the `interactions` field with a new list after construction and check that `getItem` follows the new list. That pins down that the lookups read the field directly and do not use a copy taken earlier.

@@ -2,7 +2,9 @@
  * Renders each interaction as a row with the applicant's avatar, name and a status icon, inflating
  * a row once and reusing it through an AvatarViewHolder tag. Every row gets the same gray-tinted
  * icon with no background, whatever the interaction's status. inflater and interactions are public
- * fields the caller sets after construction, before the list asks for rows.
+ * fields the caller sets after construction, before the list asks for rows. The base ArrayAdapter's
+ * own item list stays empty, so item lookups by position and position lookups by item are answered
+ * from interactions, the same list the row count and the rows come from.
  */
 package app.ui.applicants;
 
@@ -27,8 +29,8 @@
     public LayoutInflater inflater;
 
     /**
-     * Only forwards to ArrayAdapter; nothing here fills interactions or inflater, yet getCount and
-     * getView dereference both.
+     * Only forwards to ArrayAdapter; nothing here fills interactions or inflater, yet getCount,
+     * getItem and getPosition dereference interactions and getView dereferences both.
      */
     public InteractionAvatarAdapter(Context context, int resource) {
         super(context, resource);
@@ -37,6 +39,23 @@
     @Override
     public int getCount() {
         return interactions.size();
+    }
+
+    /**
+     * Returns the interaction shown at the given row. The base adapter's own list is never filled,
+     * so its lookup would fail for every row getCount reports.
+     */
+    @Override
+    public OSSInteraction getItem(int position) {
+        return interactions.get(position);
+    }
+
+    /**
+     * Returns the row of the given interaction in interactions, or -1 when it is not listed.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return interactions.indexOf(item);
     }
 
     @Override
@@ -63,7 +82,8 @@
             convertView.setTag(holder);
         }
 
-        OSSInteraction interaction = interactions.get(position);
+        // read through getItem so the drawn row and the reported item always agree
+        OSSInteraction interaction = getItem(position);
 
         // applicant must be non-null, as its name and avatar_url are read directly.
         OSSUser user = interaction.applicant;
